The warning or error overlay on the validation image is always drawn in the top-right corner. Some controls already use that corner for another decoration, so callers need a way to choose the overlay's corner. Existing callers should keep the top-right placement they get today.

When the highest non-cancel severity reaches `minStatus`, the update runnable calls `CoderUIPlugin.getImageWithOverlay(baseImageName, overlay, IDecoration.TOP_RIGHT)`. Everything else about the listener comes in through the constructor: the validator, the control, the consumer, the threshold and the base image name. Of the arguments to `getImageWithOverlay`, the overlay position is the only literal. A caller whose base image already carries a marker in the top-right corner, or that wants the overlay to look like other workbench decorations, has no way to move it.

I am adding a sixth constructor parameter, `overlayQuadrant`, stored in a final field like the other settings, with a `@Pure` getter in the same style. The runnable passes this field in place of the hard-coded constant. The existing five-argument constructor stays and delegates with `IDecoration.TOP_RIGHT`, so the current call in the validation tests compiles unchanged and gets the same image. I considered a mutable setter instead, but every other setting here is final and fixed at construction, and a setter would also raise the question of which thread the runnable reads the value from. A constructor overload keeps the class immutable.

I do not range-check the quadrant. It goes straight to `getImageWithOverlay`, which probably hands it to the decoration machinery that defines the `IDecoration` quadrant constants. Any checking belongs there, not here. The plain base-image branch and the severity-to-overlay switch do not change.

For example, with `minStatus` set to `IStatus.WARNING` and a worst status of ERROR, the five-argument constructor still asks for the error overlay at `IDecoration.TOP_RIGHT`. A listener built with `IDecoration.BOTTOM_LEFT` asks for `"error_overlay"` at `BOTTOM_LEFT`. If the worst status is INFO, both listeners pass the plain base image from `getImage`. A test should check that `getOverlayQuadrant()` returns `TOP_RIGHT` for the old constructor and returns the given value for the new one.

@@ -31,6 +31,8 @@
 	
 	private final String baseImageName;
 	
+	private final int overlayQuadrant;
+	
 	@Override
 	public void validationDone() {
 		// Nothing is scheduled once the control is disposed.
@@ -58,7 +60,7 @@
 					default:
 						break;
 				}
-				imageConsumer.accept(CoderUIPlugin.getImageWithOverlay(baseImageName, overlay, IDecoration.TOP_RIGHT));
+				imageConsumer.accept(CoderUIPlugin.getImageWithOverlay(baseImageName, overlay, overlayQuadrant));
 			} else {
 				imageConsumer.accept(CoderUIPlugin.getImage(baseImageName));
 			}
@@ -70,11 +72,22 @@
 
 	public UpdateImageValidationCycleListener(ModelValidator validator, Control control, Consumer<Image> imageConsumer,
 			int minStatus, String baseImageName) {
+		this(validator, control, imageConsumer, minStatus, baseImageName, IDecoration.TOP_RIGHT);
+	}
+
+	public UpdateImageValidationCycleListener(ModelValidator validator, Control control, Consumer<Image> imageConsumer,
+			int minStatus, String baseImageName, int overlayQuadrant) {
 		this.validator = validator;
 		this.control = control;
 		this.imageConsumer = imageConsumer;
 		this.minStatus = minStatus;
 		this.baseImageName = baseImageName;
+		this.overlayQuadrant = overlayQuadrant;
+	}
+
+	@Pure
+	public int getOverlayQuadrant() {
+		return overlayQuadrant;
 	}
 
 	@Pure
